The ID number field accepts any character today: letters, spaces, punctuation and even Chinese text can be typed or pasted into it. A pasted number with spaces is cut at 18 characters and loses its tail. The field should accept only digits and the check letter X, with a lowercase x turned into X. People should not have to hunt for stray characters before submitting.

Right now the only constraint on `idInput` is the single `InputFilter.LengthFilter(18)` that `limitLength` installs. That cap pairs with the submit check, which rejects anything shorter, so a value reaches the request only at exactly 18 characters. But nothing stops those 18 characters from being garbage. Take a pasted "110105 1949 1231 002X", which is 21 characters with spaces. The length filter keeps the first 18, "110105 1949 1231 0", and that looks complete to the length check even though the last three real characters are gone. A lowercase "11010519491231002x" also goes through exactly as typed. The only valid characters in an ID number are the digits 0–9 and a final X, so the field can enforce that itself.

I'm adding a character filter in front of the length filter on `idInput`. `limitLength` only ever builds a one-element array and `nameInput` still uses it, so I leave it alone. For the ID field I set a two-element filter array directly. Order matters. Android runs the filters in sequence, each on the output of the one before, so the character filter has to come first. If the length filter ran first, it would cut the pasted text at 18 before the spaces were stripped, and I'd be back to the truncation problem. The character filter goes in its own small private method next to `limitLength`, in the same style. It needs `android.text.Spanned` for the filter signature, so I also import that.

The filter walks `source` from `start` to `end` and keeps '0'–'9' and 'X'. It turns 'x' into 'X' and drops everything else. It returns null when nothing changed, which tells the framework to accept the input unchanged, and that keeps plain typing cheap. I test for '0'–'9' explicitly rather than using `Character.isDigit`, because that would also let in full-width and other script digits that the server would not accept. I don't try to make X valid only in the last position. That would need to look at `dest` and `dstart`, and it would get in the way of editing in the middle of the field. The length check at submit and the server's own validation still apply.

With the new lines, the pasted "110105 1949 1231 002X" becomes "11010519491231002X", exactly 18 characters, and the length filter leaves it alone. Typing "11010519491231002x" ends in "X". A caller will notice one thing: a lowercase x is now sent to the server as an uppercase X. Characters outside the digits and X can no longer reach the request at all. The hint text, the 18-character cap and the name field behave as before. The comment above the cap stays true, and I extend it to describe the new character rule.

A test should set text on `idInput` and check the result. "12a3 4x" should become "1234X", pure digits should come through unchanged, and a 25-character string with spaces that strips to 18 valid characters should keep all 18 of them.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -171,8 +172,9 @@
                 0xFFEEEEEE, 0xFFEEEEEE, radius);
         idRow.addView(idInput, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // This 18-character cap works with the submit check that rejects shorter input, so only
-        // 18-character IDs are sent.
-        limitLength(idInput, 18);
+        // 18-character IDs are sent. The character filter runs first so that stripped characters
+        // do not count toward the cap.
+        idInput.setFilters(new InputFilter[]{createIdCharFilter(), new InputFilter.LengthFilter(18)});
         LinearLayout.LayoutParams idInputParams = (LinearLayout.LayoutParams) idInput.getLayoutParams();
         idInputParams.leftMargin = m10;
         idInput.setLayoutParams(idInputParams);
@@ -211,6 +213,34 @@
     }
 
     /**
+     * Keeps only digits and X in the ID input and turns a lowercase x into X. Any other character,
+     * typed or pasted, is dropped.
+     */
+    private InputFilter createIdCharFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        kept.append(c);
+                    } else if (c == 'x') {
+                        kept.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null tells the framework to accept the input unchanged.
+                return changed ? kept : null;
+            }
+        };
+    }
+
+    /**
      * The layout uses the orientation at construction and is not rebuilt on rotation.
      */
     private boolean isLandscape() {
